The throttle logic for tapping a social contact row is hard to read and easy to break. The advice that decides whether a tap goes through repeats the same cast of the join point argument several times. It saves the click time and view in two places, and it asks the aspect for the last view twice in a single condition. The navigation code also spells out a very long parameter name on every line. The behaviour should stay exactly as it is, including the order of saving and navigating in each branch, but written once and clearly.

Today `onClickAdvice` reads the current time and compares the gap since `FastClickBlockAspect.getLastClickTime` with `getMinClickDelayTime` using a strict greater-than. When the gap is large enough, it calls `doOnClick` and only then stores the time and the view. Otherwise it looks at the last view. If that is null or differs from the tapped view, it stores the time and view first and then calls `doOnClick`. A repeat tap on the same view inside the window is dropped. The tapped view is pulled out of the join point with `(View) proceedingJoinPoint.getArgs()[0]` twice per branch. The pair of setter calls appears twice with identical arguments, and `getLastView` is called twice in one condition.

None of this is wrong, but the repetition hides the one thing that actually differs between the branches: the order of saving and navigating. The comment on the first branch points out that if `doOnClick` throws there, the aspect keeps its previous values. In the second branch the values are already saved before navigation. Anyone touching this later has to read six near-identical lines to see that difference.

I want to read the tapped view from the join point once, into a local `clickedView`. Then I want to fold the two setter calls into one private static helper, `recordClick`, taking the aspect, the time and the view. Each branch keeps its own order: navigate then record in the first, record then navigate in the second. I also want to turn the `else if` into an early `return` after the first branch, followed by a plain `if` on a `lastView` local read once. `getLastView` is still only consulted when the fast path is not taken, as it is today. It is presumably a plain accessor on the aspect, so reading it once instead of twice should change nothing. That still has to be checked, but nothing in this class suggests a side effect.

I considered merging the two branches into one call site with a flag for the order. That would blur exactly the difference the comment documents, and it would make a throw inside `doOnClick` harder to reason about. Two short branches with the order written out read better than one clever one.

The null check stays. `lastView == null || lastView != clickedView` is not the same as `lastView != clickedView` alone: when both are null, the first form lets the tap through and the second would drop it. The view handed to `onClick` should never be null in practice, but this is a refactor, so the condition keeps its exact meaning. The cast now happens before the condition instead of inside the branches. The argument is always the `View` that `onClick` packed into the join point, so an early cast cannot fail where it did not before. A null simply stays null.

In `doOnClick` I rename the long first parameter to `listener` and pull `adapter` and `bean` into locals. The method is private and static, so no other code can depend on its parameter names. It still calls `messageUpdateStatus` on the bean before `ActivityUtil.toUserCard` with the adapter's context and the bean's sender id, in that order. The same rename applies to the first parameter of `onClickAdvice`, which is also private. The comment in `onClick` that says the view is read back later through `getArgs()[0]` gets tightened to say it is read once. The comment in the second branch gains a line stating that the values stick even if navigation throws, mirroring the first branch's note.

A worked case: the aspect holds last click time 1000, a minimum delay of 500 and some other row's view, and a tap arrives at 1600. The gap of 600 is greater than 500, so under both old and new code `doOnClick` runs first. Then time 1600 and this row's view are stored. A second tap on the same row at 1800 gives a gap of 200, which is not greater than 500. The last view is the same object as the tapped view, so both old and new code drop it and leave 1600 stored. A tap on a different row at 1800 instead stores 1800 and that view, then navigates, again the same in both versions.

Nothing outside this class needs to change. The constructor, the two final fields, the static join point setup and `onClick`'s signature stay as they are. `onClick` still passes the same arguments into `onClickAdvice`.

A test should pin down four cases, using a controllable clock or stubbed aspect values. A tap after the window navigates and records. A repeat on the same view inside the window does nothing. A different view inside the window records before navigating. And when `doOnClick` throws, the fast path leaves the aspect's time and view untouched while the different-view path has already updated them.

@@ -42,14 +42,21 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
-        // The view is the join point's single argument, read back later through getArgs()[0].
+        // The view is the join point's single argument; onClickAdvice reads it back once through getArgs()[0].
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    private static final void doOnClick(SocialContactListAdapterRowClickListener socialContactListAdapterRowClickListener, View v, JoinPoint joinPoint) {
-        socialContactListAdapterRowClickListener.adapter.messageUpdateStatus(socialContactListAdapterRowClickListener.data);
+    private static final void doOnClick(SocialContactListAdapterRowClickListener listener, View v, JoinPoint joinPoint) {
+        SocialContactListAdapter adapter = listener.adapter;
+        SocialBean bean = listener.data;
+        adapter.messageUpdateStatus(bean);
         // senderId from the bean picks whose card opens; the adapter's context starts the screen.
-        ActivityUtil.toUserCard(socialContactListAdapterRowClickListener.adapter.context, socialContactListAdapterRowClickListener.data.getSenderId());
+        ActivityUtil.toUserCard(adapter.context, bean.getSenderId());
+    }
+
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, long clickTime, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, clickTime);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
     }
 
     /**
@@ -57,18 +64,21 @@
      * than MIN_CLICK_DELAY_TIME: with a delay of D ms, a repeat exactly D ms later falls through,
      * and one D+1 ms later runs at once.
      */
-    private static final void onClickAdvice(SocialContactListAdapterRowClickListener socialContactListAdapterRowClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(SocialContactListAdapterRowClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             // In this branch doOnClick runs before the time and view are saved, so if it throws,
             // the aspect keeps the previous values.
-            doOnClick(socialContactListAdapterRowClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(socialContactListAdapterRowClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+            doOnClick(listener, clickedView, proceedingJoinPoint);
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+            return;
+        }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        if (lastView == null || lastView != clickedView) {
+            // Here the time and view are saved first, so they stick even if doOnClick throws.
+            recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+            doOnClick(listener, clickedView, proceedingJoinPoint);
         }
     }
 }
